The AppLovin adapter repeats itself in ways that make it harder to change safely. `initSDK` reports success to the init callback in two separate places, each with its own null check. One is in the completion handler and the other is in the already-initialized branch, so any change to how success is reported has to be made twice. The privacy helper also fetches the shared helper singleton once per consent flag. I want one place that reports initialization success and a flatter `initSDK`. Behaviour, log text and call order must stay exactly as they are today.

Right now `initSDK` first delegates to `super.initSDK(activity, config, callback)` and then branches on `isInitSDK()`. When the adapter is not yet initialized, it sets `super.init = true` and calls `AppLovinSdk.initializeSdk`. The lambda passed there logs the consent dialog state, calls `updatePrivacy()`, and then, if `callback` is not null, calls `callback.onAdapterInitSuccessful(getAdvertCode())`. When the adapter is already initialized, the else branch runs the same null check and the same `onAdapterInitSuccessful(getAdvertCode())` call straight away. The success report therefore lives in two copies, nested at different depths, with the main path sitting one level deeper than it needs to.

That duplication is the weakness. The two copies have to agree on the identifier, which is why `getAdvertCode` carries a comment saying its value is passed in both paths. They also have to agree on the null check. If someone later wants to report success differently, they have to find both spots. For example, they might report through a different callback method or add a guard. Today the two copies are identical, but nothing keeps them that way.

My fix is a small private method on the adapter that takes the nullable `InitCallback`, checks it, and calls `onAdapterInitSuccessful(getAdvertCode())`. Both paths call this method. I am deliberately not making it static or placing it on the base class. It needs `getAdvertCode()`, which is an instance method, and the base class belongs to other code that I am not touching here. I also give it a name that is unlikely to clash with anything the base class might declare. A private method with the same signature as an inherited public one would not compile. I will call it `reportInitSuccess`.

With that helper in place, the branch in `initSDK` can be flattened. I can test `isInitSDK()` directly, report success, and return early. The first-time initialization can then sit at the method's top indentation level instead of inside an `if (!isInitSDK())` block with an else. I prefer the early return to keeping the if/else with the helper in both arms. The already-initialized case is the trivial one, and handling it first lets the method read top to bottom as the real initialization sequence.

The comments inside `initSDK` need to move with the code. The current comment covers both things in one block above the branch: the flag is set before the asynchronous call, and an already-initialized call reports success immediately. I split it so the sentence about the early return sits above the early return. The sentence about setting the flag before `initializeSdk` stays above `super.init = true`. The comment in the lambda about applying privacy again after initialization stays unchanged above `updatePrivacy()`, because that behaviour does not change.

The log line in the lambda currently builds its message as `"method: " + "onSdkInitialized" + ", configuration: " + configuration.getConsentDialogState()` into a local `configurationString`. The first three parts are literals, so I can write them as one literal, "method: onSdkInitialized, configuration: ", and pass the expression straight to `Yodo1MasLog.d(TAG, ...)`. The resulting text is character for character the same. The local variable only served to hold it for one line.

In `setAppLovinPrivacy`, `Yodo1MasHelper.getInstance()` is called three times, once per flag. Each flag also gets a local that is used exactly once on the next line. I fetch the singleton once into a local and pass each flag getter straight into the matching `AppLovinPrivacySettings` setter. I checked that the evaluation order is unchanged. Before, the sequence was to read GDPR then set GDPR, read COPPA then set COPPA, and read CCPA then set CCPA. After, each getter still runs as the argument of its own setter, so the interleaving of reads and writes is identical. The only difference is that `getInstance()` runs once instead of three times. For a singleton accessor that returns the same object, that is not observable. The null-activity guard at the top stays exactly as it is, so a null activity still changes none of the three settings.

The method stays `public static` with its `Activity` parameter. Other code may call it without an adapter instance, as its Javadoc says, and widening the parameter to a broader context type would change its binary signature. I leave that alone and only adjust the Javadoc to mention that the singleton is read once. Its statements about the three flags and the null activity remain true.

The comment on `getAdvertCode` says the code is passed to `onAdapterInitSuccessful` in both the first-time and already-initialized paths. That stays true. I reword it to say that both paths now report through the one shared method, so a reader knows where to look.

Here are concrete examples. Suppose the first call arrives with `isInitSDK()` false and a non-null callback. Under the present code, the init flag becomes true, `initializeSdk` runs, and when its completion fires, the log prints "method: onSdkInitialized, configuration: " followed by the dialog state. Privacy is reapplied, and the callback receives `onAdapterInitSuccessful("applovin")`. Under the new code, the same happens in the same order, with the last step going through the helper. Now suppose a second call arrives with `isInitSDK()` true. Today the callback receives `onAdapterInitSuccessful("applovin")` immediately and nothing else happens. After the change, the early-return branch produces exactly that. With a null callback in either case, neither version calls anything on it.

One edge case is capture inside the lambda. The lambda previously referenced `callback` directly, and now it passes `callback` to the helper. The parameter is never reassigned, so it is still effectively final and can be captured. Another edge case is `super.init = true` and its position before the asynchronous call. It still comes before `initializeSdk`, so a second `initSDK` arriving while initialization is in flight still takes the immediate-success branch, just as today. I am not changing that semantics in this refactor, even though it is debatable. The class header comment describes success as reported either when the completion fires or at once when already initialized, and that remains accurate.

Nothing outside this class should need to change. The public and overridden members keep their names, signatures and return values. The new helper is private. No imports are added, because `InitCallback` is already referenced unqualified in the `initSDK` signature and `Yodo1MasHelper` is already imported.

A test should pin down the observable contract rather than the structure. With a mocked `AppLovinSdk` completion, a first `initSDK` call should invoke `onAdapterInitSuccessful` exactly once, with "applovin", and only after the completion runs. A second call should invoke it once, immediately, without calling `initializeSdk` again. A null callback must not throw on either path. For `setAppLovinPrivacy`, a test should check that each `AppLovinPrivacySettings` setter receives the matching helper value and that a null activity triggers no setter at all.

@@ -30,7 +30,8 @@
 
     /**
      * Reads each of the three consent flags from the Yodo1MasHelper singleton and hands it to
-     * AppLovinPrivacySettings with the activity as context. It is static so it can be called
+     * AppLovinPrivacySettings with the activity as context. The singleton is fetched once and
+     * each flag is read just before its setting is applied. It is static so it can be called
      * without an adapter instance, and a null activity leaves all three settings unchanged.
      */
     public static void setAppLovinPrivacy(Activity activity){
@@ -38,23 +39,22 @@
             return;
         }
 
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+
         //GDPR
-        boolean isGDPRUserConsent = Yodo1MasHelper.getInstance().isGDPRUserConsent();
-        AppLovinPrivacySettings.setHasUserConsent(isGDPRUserConsent, activity);
+        AppLovinPrivacySettings.setHasUserConsent(helper.isGDPRUserConsent(), activity);
 
         //COPPA
-        boolean isCOPPAAgeRestricted = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(isCOPPAAgeRestricted, activity);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(helper.isCOPPAAgeRestricted(), activity);
 
         //CCPA
-        boolean isCCPADoNotSell = Yodo1MasHelper.getInstance().isCCPADoNotSell();
-        AppLovinPrivacySettings.setDoNotSell(isCCPADoNotSell, activity);
+        AppLovinPrivacySettings.setDoNotSell(helper.isCCPADoNotSell(), activity);
     }
 
     @Override
     public String getAdvertCode() {
-        // This code is also the identifier passed to onAdapterInitSuccessful, in both the
-        // first-time path and the already-initialized path.
+        // This code is also the identifier passed to onAdapterInitSuccessful; both the
+        // first-time path and the already-initialized path report through reportInitSuccess.
         return "applovin";
     }
 
@@ -76,25 +76,32 @@
     @Override
     public void initSDK(@NonNull Activity activity, @NonNull Config config, @Nullable InitCallback callback) {
         super.initSDK(activity, config, callback);
+        // A call made when isInitSDK is already true skips initialization and reports success
+        // immediately.
+        if(isInitSDK()) {
+            reportInitSuccess(callback);
+            return;
+        }
+
         // The init flag is set before the asynchronous initializeSdk call, so success is reported
-        // later from the completion lambda rather than here. A call made when isInitSDK is already
-        // true skips initialization and reports success immediately.
-        if(!isInitSDK()) {
-            super.init = true;
-            AppLovinSdk.initializeSdk(currentActivity, configuration -> {
-                String configurationString = "method: " + "onSdkInitialized" + ", configuration: " + configuration.getConsentDialogState();
-                Yodo1MasLog.d(TAG, configurationString);
-                // Privacy is applied again once the SDK reports it is initialized. This keeps the
-                // consent flags current even if they changed while initialization was running.
-                updatePrivacy();
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
-            });
-        }else {
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
-            }
+        // later from the completion lambda rather than here.
+        super.init = true;
+        AppLovinSdk.initializeSdk(currentActivity, configuration -> {
+            Yodo1MasLog.d(TAG, "method: onSdkInitialized, configuration: " + configuration.getConsentDialogState());
+            // Privacy is applied again once the SDK reports it is initialized. This keeps the
+            // consent flags current even if they changed while initialization was running.
+            updatePrivacy();
+            reportInitSuccess(callback);
+        });
+    }
+
+    /**
+     * Tells the init callback, if one was given, that this adapter initialized successfully,
+     * identifying it by its advert code. Both paths through initSDK end here.
+     */
+    private void reportInitSuccess(@Nullable InitCallback callback) {
+        if (callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
         }
     }
 
